An action remembers one target at a time, and clearing that target removes it no matter who set it. When two parts of the program share an action, the one that goes away last-but-not-current wipes out the target the other has just set, and the command then finds nothing to work on.

I want an owner to be able to withdraw its own target and leave anything set since then alone. It should work for action lists too, item by item. Existing unconditional clearing and the reading of targets must keep behaving as they do.

The class comment says how the binding works: the target sits in the action's own value map under ACTION_TARGET, held weakly. One key means one slot. If an action is offered by several places in the program, the last one to set a target owns that slot, and the earlier owner is not told that it has lost it.

Clearing ignores this. For a single action, clearActionTarget simply puts null under ACTION_TARGET, without looking at what is there. That is right when the caller means "this action has no target any more", but wrong when the caller means "I am no longer its target". The method has no parameter through which a caller could say the second thing.

Take an action shared by two diagrams, A and B. A sets itself as the target, then B does, so getActionTarget returns B. Now A is closed and tidies up by calling clearActionTarget on the action. Under the present lines the slot becomes null and getActionTarget returns null, although B is still open and active. With a clear that names A, the slot holds B, B is not A, nothing is written, and getActionTarget still returns B. If B then withdraws itself the same way, the slot matches and is cleared.

This matters because commands depend on that value. BaseCommand and NodePropertiesCommand both fetch their target through getActionTarget(getAction()), and DiagramActionHelper puts one in with setActionTarget. A target that vanishes early probably shows up as a command that quietly does nothing, which is hard to trace back to an unrelated clean-up.

A caller could write the check itself: read the target, compare, then clear. That works for a single action but not for an ActionList. The comment on setActionTarget says the target goes onto the nested actions and the list itself gets no value, so reading the list tells the caller nothing about its items. Each caller would have to repeat the recursion. The check belongs here, next to the recursion that already exists. I also don't want to change the one-argument clear, because its unconditional meaning is legitimate and callers may rely on it. So I add a two-argument clearActionTarget that takes the target being withdrawn; existing one-argument calls still resolve to the old method.

The comparison should be by identity. The question is whether this very object owns the slot, not whether something equal to it does. Two separate model objects may well be equal by content, and with equals one could then withdraw the other's binding, which is the same fault in a rarer form. I put the comparison in a small private method, isBoundTo, on the stored object, where the weak reference lives, with a comment giving the reason.

The weak reference raises the question of a slot whose target has already been collected. In that case the stored reference yields null. The object passed to the new method is held by the caller for the length of the call, so its own reference cannot have been emptied; a stale slot therefore belonged to somebody else. I leave such a slot alone, since it already reads back as null. For the same reason a null argument must match nothing: without an explicit check, null would compare equal to every emptied reference and the call would write to slots it has no claim to. isBoundTo therefore requires a live current target before comparing.

For lists, each nested action has to be judged on its own. Suppose a list holds two actions, both given A, and B later takes only the second. Withdrawing A from the list should null the first and leave B on the second. The recursion goes through inner lists in the same way, and entries that are not Actions are skipped. As with the existing clear, the action itself must be non-null, and I say so in the comment rather than inventing a different rule for one overload.

The new method needs the stored ActionTarget itself, not just the target, and getActionTarget already contains the lookup with its instanceof check and cast. I move that into a private helper, getBinding, and let both use it. getActionTarget keeps its own null check on the action and still returns null when nothing is stored, when the stored value is not an ActionTarget, or when the reference is empty, so its results don't change. The comments need to follow: the class comment should state that only the latest target is kept, setActionTarget should say that it replaces an earlier one, and the unconditional clear should point to the selective one.

A test should pin down the shared case first: set A, set B, withdraw A, expect B; then withdraw B, expect null. Next come the mixed list described above, including one nested level, and a pair of equal but distinct targets where withdrawing one leaves the other. Withdrawing null should leave a live target in place, and withdrawing from an action that never had a target should do nothing. One check that the one-argument clear still removes any target guards the old behaviour.

What remains is adoption. Code that cleans up after itself with the unconditional clear keeps the old effect until it is switched over, and which callers ought to switch still has to be checked case by case. The new method makes that a one-argument change at each of them, with no other preparation.

@@ -9,7 +9,8 @@
 
 /**
  * Binds an Action to a target object, stored in the action's value map under ACTION_TARGET. The
- * target is held only weakly, so the action never keeps it alive.
+ * target is held only weakly, so the action never keeps it alive. An action has one target at a
+ * time; when several owners share an action, only the target set last is kept.
  */
 public class ActionTarget 
 {
@@ -29,6 +30,25 @@
 	}
 
 	/**
+	 * Compares by identity, since equal but distinct targets are still separate owners. Never true
+	 * for null, nor once the target has been garbage-collected.
+	 */
+	private boolean isBoundTo(Object target)
+	{
+		Object current = getTarget();
+		return current != null && current == target;
+	}
+
+	/**
+	 * Returns null when nothing is stored for the action, which must be non-null.
+	 */
+	private static ActionTarget getBinding(Action action)
+	{
+		Object obj = action.getValue(ACTION_TARGET);
+		return (obj instanceof ActionTarget) ? (ActionTarget)obj : null;
+	}
+
+	/**
 	 * Returns null when the action is null, when no target was set, or when the target has already
 	 * been garbage-collected.
 	 */
@@ -38,12 +58,9 @@
 
 		if (action != null)
 		{
-			Object obj = action.getValue(ACTION_TARGET);
-			if (obj instanceof ActionTarget)
-			{
-				ActionTarget actionTarget = (ActionTarget)obj;
+			ActionTarget actionTarget = getBinding(action);
+			if (actionTarget != null)
 				rval = actionTarget.getTarget();
-			}
 		}
 
 		return rval;
@@ -52,7 +69,7 @@
 	/**
 	 * For an ActionList, the target goes onto every nested Action, recursing through inner lists;
 	 * the list itself gets no value. The action must be non-null. A null target reads back as
-	 * null.
+	 * null. A target set earlier, by whatever owner, is replaced.
 	 */
 	public static void setActionTarget(Action action, Object target)
 	{
@@ -76,7 +93,8 @@
 
 	/**
 	 * Mirrors setActionTarget: an ActionList is cleared item by item, recursing through inner
-	 * lists, and the action must be non-null.
+	 * lists, and the action must be non-null. The target is cleared whoever set it; use
+	 * {@link #clearActionTarget(Action, Object)} to withdraw one particular target.
 	 */
 	public static void clearActionTarget(Action action)
 	{
@@ -98,4 +116,32 @@
 		}
 	}
 
+	/**
+	 * Clears the action's target only if it is still the given object, so an owner can withdraw
+	 * its own target without removing one set since by another owner. In an ActionList each nested
+	 * Action is checked by itself, recursing through inner lists. The action must be non-null; a
+	 * null target clears nothing.
+	 */
+	public static void clearActionTarget(Action action, Object target)
+	{
+		if (action instanceof ActionList)
+		{
+			// Handle nested action lists item by item, as the targets may differ.
+			Iterator iter = ((ActionList)action).getActions().iterator();
+			while (iter.hasNext())
+			{
+				Object nextItem = iter.next();
+				if (nextItem instanceof Action)
+					clearActionTarget((Action)nextItem, target);
+			}
+		}
+		else
+		{
+			// Leave the single action alone if it now belongs to another target.
+			ActionTarget actionTarget = getBinding(action);
+			if (actionTarget != null && actionTarget.isBoundTo(target))
+				action.putValue(ACTION_TARGET, null);
+		}
+	}
+
 }
